The contribution rank screen has two tabs, and each tab needs three facts that belong together: which ranking it loads, its title and its empty-list text. Today these are spread over separate statements and matched only by position, with a comment asking the next person to keep the orders aligned. The all-time ranking is even called `week`. A slip would put a title over the wrong ranking with no error. Describe each tab in a single place, and let that decide order, ranking, title and empty text. What users see must not change.

The screen's main job is to pair two rankings with two tabs, and `setupFragments` does that by position. It builds a fragment called `live` with sub rank type 1, then one called `week` with type 3, adds them to a list in that order, hands the list to the pager, and finally calls `setTabTitles` with two strings in the matching order. Nothing in the code connects a title to the fragment it sits above. The only link is a comment saying that index 0 is type 1, index 1 is type 3, and that this matches the title order.

That is a weak arrangement for a mistake that would be hard to notice. If someone swaps the two `fragments.add` calls, or the two arguments of `setTabTitles`, everything still compiles and both tabs still fill with plausible data. The viewer just reads the all-time ranking under the heading for the current broadcast. The empty text has the same problem, because it is chosen in the fragment's construction, away from the title. The local name `week` makes a slip more likely, since its title is `ID_CONTRIBUTION_ALLRANK` and nothing about it is weekly.

I want one declaration per tab that carries everything distinguishing it from the other. A small private enum, `RankTab`, suits this: `CURRENT_LIVE` holds 1 with its title and empty-text resources, and `ALL_TIME` holds 3 with its own pair. Declaration order becomes tab order. `setupFragments` then takes `RankTab.values()` once, builds the fragments by looping over that array, and reads the titles from the same array. Swapping the two constants moves fragment, title and empty text together, so a title cannot drift away from its ranking.

A lighter option would be named constants for 1 and 3 and a better name than `week`. That helps the reader, but it leaves the list order and the title order as two separate facts, which is the actual weakness. Parallel arrays of types, titles and empty texts would be worse still, as they only move the matching by position somewhere else. Keeping the enum private and nested also seems right, because the pairing is a decision of this screen and no caller has a reason to name a tab.

The enum stores string resource ids and not resolved text. Enum constants are created once per process, so text looked up in the constructor would stay as it was at first use, and a later language change would probably not reach it. With ids, `LanguageHelper.getString` still runs each time the screen sets up its pager, as it does now. The moment of each lookup stays the same too: both empty texts are resolved while the fragments are built, and both titles only after `setData`.

Take room 4004 as an example. At present the first fragment gets 4004, 1, the live type and the text for `ID_CONTRIBUTELIST_ONCELIVE_NO_DATA`, while the second gets 4004, 3, the same live type and the text for `ID_CONTRIBUTELIST_NO_DATA`. With the loop, the first pass reads 1 and the first empty text from `CURRENT_LIVE`, and the second reads 3 and the other text from `ALL_TIME`, so both fragments receive exactly the same arguments. The titles come out as `ID_CONTRIBUTION_ONCELIVERANK` and then `ID_CONTRIBUTION_ALLRANK`, as before. A room uin of 0 simply passes through in both versions, since the loop adds no check of its own.

The main limit is the number of tabs. The existing comment speaks of two tab indices in `ListPagerView`, and the titles are passed as two arguments, so I read `tabs[0]` and `tabs[1]` explicitly. An enum can look like an invitation to append a third constant, which would produce a third fragment with no title. I state that in the comment on the enum: a further tab needs support in the pager first. Generalising the pager is a separate piece of work and nothing here calls for it.

The call that turns paging off keeps its `false`, and `setTabTitles` still has to follow `setData`, because the tab views are null until then. The old comment about matching orders would no longer describe the code, so a shorter one explaining the shared array takes its place. The overview at the top of the source should also say where the tabs are described. Callers open the screen with a context, a room id, a head key and a live type, and none of that is affected.

A useful test launches the screen for room 4004 and checks that the first tab carries the current-broadcast title over the type 1 ranking, and the second the all-time title over type 3. It should check title and ranking as a pair for each tab, because verifying two lists separately would repeat the weakness being fixed. Checking the empty text per tab as well would cover the third fact.

@@ -1,9 +1,10 @@
 /*
  * Opens a room contribution rank screen with two tabs, the current broadcast and all time.
  * jumpToActivity packs the room uin, a head key and the live type into the intent. onCreate reads
- * them, titles the toolbar, then builds one FansRankFragment per tab inside a ListPagerView. The
- * extras must be read before the pager is set up, because both fragments are built from roomUin
- * and liveType.
+ * them, titles the toolbar, then builds one FansRankFragment per RankTab inside a ListPagerView.
+ * RankTab holds everything that tells the tabs apart, and its order is the tab order. The extras
+ * must be read before the pager is set up, because both fragments are built from roomUin and
+ * liveType.
  */
 package com.tencent.livemaster.business.rank.ui;
 
@@ -24,6 +25,33 @@
  */
 
 public class RoomRankActivity extends BaseAppActivity {
+    /**
+     * The tabs of the screen, in the order they are shown. ListPagerView has two tab indices and
+     * setupFragments passes it two titles, so a further constant needs support in the pager first.
+     */
+    private enum RankTab {
+        /** Contributions to the current broadcast. */
+        CURRENT_LIVE(1, R.string.ID_CONTRIBUTION_ONCELIVERANK,
+                R.string.ID_CONTRIBUTELIST_ONCELIVE_NO_DATA),
+
+        /** Contributions of all time. */
+        ALL_TIME(3, R.string.ID_CONTRIBUTION_ALLRANK,
+                R.string.ID_CONTRIBUTELIST_NO_DATA);
+
+        /** Tells FansRankFragment which ranking to show. */
+        private final int subRankType;
+        /** String resource of the title on the tab. */
+        private final int titleRes;
+        /** String resource of the text for a ranking without entries. */
+        private final int emptyTextRes;
+
+        RankTab(int subRankType, int titleRes, int emptyTextRes) {
+            this.subRankType = subRankType;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
+
     private ListPagerView listPager;
 
     private long roomUin;
@@ -70,18 +98,20 @@
     }
 
     private void setupFragments() {
-        // List order fixes tab order: index 0 is subRankType 1 and index 1 is subRankType 3. This
-        // matches the title order passed to setTabTitles and the two tab indices in ListPagerView.
-        FansRankFragment live = FansRankFragment.newInstance(roomUin, 1, liveType, LanguageHelper.getString(R.string.ID_CONTRIBUTELIST_ONCELIVE_NO_DATA));
-        FansRankFragment week  = FansRankFragment.newInstance(roomUin, 3, liveType, LanguageHelper.getString(R.string.ID_CONTRIBUTELIST_NO_DATA));
+        // One array drives both the fragments and the titles, so each tab shows the ranking that
+        // its title names.
+        RankTab[] tabs = RankTab.values();
 
         ArrayList<BaseRankFragment> fragments = new ArrayList<BaseRankFragment>();
-        fragments.add(live);
-        fragments.add(week);
+        for (RankTab tab : tabs) {
+            fragments.add(FansRankFragment.newInstance(roomUin, tab.subRankType, liveType,
+                    LanguageHelper.getString(tab.emptyTextRes)));
+        }
         // false is passed to the pager's setPagingEnabled.
         listPager.setData(getSupportFragmentManager(), fragments, false);
         // Must follow setData, because setData inflates and finds the tab TextViews. Before that,
         // the tabs are null.
-        listPager.setTabTitles(LanguageHelper.getString(R.string.ID_CONTRIBUTION_ONCELIVERANK), LanguageHelper.getString(R.string.ID_CONTRIBUTION_ALLRANK));
+        listPager.setTabTitles(LanguageHelper.getString(tabs[0].titleRes),
+                LanguageHelper.getString(tabs[1].titleRes));
     }
 }
